The report test's stand-in media provider works out each URI's kind twice, in two separate chains of conditionals: once for the cache file suffix and once for the reported type. If one chain is changed and the other is not, a picture could be served from one file but typed as something else. The test body also writes each cache file and then picks the same URI in a separate step. It repeats the rejection toast text and the drawable casts. The provider and the test should each hold this in one place, with every check and outcome unchanged.

The Media provider answers every URI by its second path segment. The file() method turns that segment into a cache file name with the chain `kind.equals("images") ? ".png" : kind.equals("video") ? ".mp4" : ".txt"`. getType() repeats the same test with `"image/png"`, `"video/mp4"` and `"text/plain"`. A comment in getType even has to say that its type follows the same kind segment as file(). That comment is the only thing tying the two together. The test depends on the pairing being exact. A file-kind URI has to land in file.txt and also be reported as text/plain, or the rejection check after the file-kind pick would test nothing.

I want one mapping from the kind segment to both the suffix and the type. My first idea was two parallel maps. Parallel structures have the same drift problem as the two chains, though. So I'll use a single switch that returns the pair together. The cases are "images" giving ".png" and "image/png", "video" giving ".mp4" and "video/mp4", and a default of ".txt" and "text/plain". A switch on a string keeps the fallback explicit. The default covers any other segment, just as the final branch of each chain does now. A small kind(uri) helper reads `getPathSegments().get(1)` once, so both callers read the same segment. The comment in getType stays true, because the type now comes from the very same mapping file() uses.

A worked example shows nothing moves. For content://media/external/file/media/3, the segment is "file". The present lines give "file" + ".txt" and "text/plain". The new lines take the default case and give exactly the same. For content://media/external/images/media/7, the segment is "images". Both versions give images.png and image/png. A segment like "audio" would fall through to audio.txt and text/plain in both.

The two open methods also repeat themselves. openFile and openTypedAssetFile each call `ParcelFileDescriptor.open(..., ParcelFileDescriptor.MODE_READ_ONLY)`. openTypedAssetFile builds `new File(getContext().getCacheDir(), "thumbnail.png")`. The test body builds the same path again as `new File(upload.getCacheDir(), "thumbnail.png")` when it copies PICTURE there. I'll add a static thumbnail(Context) next to file(Context, Uri), so the test and the provider name the thumbnail through the same call. A private read(File) will open a file read-only. The FileNotFoundException behaviour stays the same, because read still calls ParcelFileDescriptor.open. The comments in both methods get reworded to match. The one about the missing cache file now refers to read. The one saying every URI gets the same thumbnail.png stays, because it is still true.

In the test body, three picks repeat one pattern. Each writes a cache file through `Media.file(upload, Uri.parse(...))` and then calls `pick(upload, ...)` with the same URI string typed a second time. If someone edits one of the two strings and not the other, the pick no longer has content behind it. The test would then fail, or pass for the wrong reason. I'll overload pick with a byte array. The overload writes the content to the file Media serves for that URI and then delegates to the existing pick. Existing pick(Activity, String) callers are untouched. The overload needs IOException in its throws clause, so java.io.IOException is imported. The test method already throws Exception.

The image pick currently uses Files.copy with REPLACE_EXISTING. Through the overload it becomes Files.readAllBytes(PICTURE). Files.write with no options creates or truncates the file, so the result is the same: images.png holds PICTURE byte for byte. That matters, because the later assertArrayEquals compares the stored upload against PICTURE. The thumbnail copy keeps Files.copy with REPLACE_EXISTING, now aimed at Media.thumbnail(upload).

One small ordering change comes with this. The thumbnail is now copied before the video file is written, instead of after. Both still happen before the video pick, so the outcome is the same.

The rejection toast "請選擇圖片或影音" is written out twice, and the ShadowToast.reset() between those two checks only works if both strings agree. I'll make it a single NOT_MEDIA constant. I'm leaving the other repeated literals alone: the longer refusal toast and the upload log paths. They are asserted in places where keeping the literal next to the check reads more plainly. I'm also avoiding reshuffling server paths in a purely structural change.

The BitmapDrawable cast `(BitmapDrawable) ((ImageView) x.findViewById(id)).getDrawable()` appears in shows() and again in the check on brokennews_upload_et_photo. A drawable(Activity, int) helper replaces both. shows() still compares getCreatedFromResId() against R.drawable.ic_photo and still requires a bitmap, so the placeholder case reads the same as before. The et_photo check remains an assertNotNull on getBitmap().

A few edge cases are worth checking. The video pick made before any file exists still goes through the one-argument pick, so it still has no content and still leaves the placeholder. Writing file.txt via the overload leaves its type as text/plain through the shared mapping, so that pick is still rejected. The empty kind-list test does not touch the provider and is unaffected. The provider's methods keep their signatures. file stays static and package-visible, and the new helpers are either private or additive, so nothing that reaches Media today changes.

The checks this test relies on stay as they are. The file-kind pick must still raise NOT_MEDIA after the reset. Video needs both video.mp4 and thumbnail.png before shows() turns true. The stored upload must still equal PICTURE. Together these now exercise the single suffix-and-type mapping from both directions. A mismatch introduced later in that one place would show up as either a wrong toast or a missing preview.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -60,11 +61,44 @@
 	 */
 	private static final Path PICTURE = Paths.get("stubs/data/news.example/pad/simple/content/real.zip/real/301.png");
 
+	/** The toast for a pick that is neither a picture nor a video. */
+	private static final String NOT_MEDIA = "請選擇圖片或影音";
+
 	/** The device's media provider: content://media/external/{images,video,file}/media/<id>, each a file in the cache. */
 	public static class Media extends ContentProvider {
+		/**
+		 * The cache file suffix and the reported type for a kind segment: images are PNG, video is
+		 * MP4, and every other kind is plain text.
+		 */
+		private static String[] suffixAndType(String kind) {
+			switch (kind) {
+			case "images":
+				return new String[] { ".png", "image/png" };
+			case "video":
+				return new String[] { ".mp4", "video/mp4" };
+			default:
+				return new String[] { ".txt", "text/plain" };
+			}
+		}
+
+		/** The kind of a media URI, which is its second path segment. */
+		private static String kind(Uri uri) {
+			return uri.getPathSegments().get(1);
+		}
+
 		static File file(Context context, Uri uri) {
-			String kind = uri.getPathSegments().get(1);
-			return new File(context.getCacheDir(), kind + (kind.equals("images") ? ".png" : kind.equals("video") ? ".mp4" : ".txt"));
+			String kind = kind(uri);
+			return new File(context.getCacheDir(), kind + suffixAndType(kind)[0]);
+		}
+
+		/** The cache file that every URI's thumbnail is read from. */
+		static File thumbnail(Context context) {
+			return new File(context.getCacheDir(), "thumbnail.png");
+		}
+
+		/** Opens a cache file for reading, throwing FileNotFoundException if it has not been written yet. */
+		private static ParcelFileDescriptor read(File file) throws FileNotFoundException {
+			return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		@Override
@@ -74,10 +108,9 @@
 
 		@Override
 		public String getType(Uri uri) {
-			String kind = uri.getPathSegments().get(1);
 			// The type follows the same kind segment as file(), so images.png is reported as
 			// image/png and a file URI as text/plain.
-			return kind.equals("images") ? "image/png" : kind.equals("video") ? "video/mp4" : "text/plain";
+			return suffixAndType(kind(uri))[1];
 		}
 
 		@Override
@@ -91,9 +124,8 @@
 
 		@Override
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			// ParcelFileDescriptor.open throws FileNotFoundException when the cache file has not
-			// been written yet.
-			return ParcelFileDescriptor.open(file(getContext(), uri), ParcelFileDescriptor.MODE_READ_ONLY);
+			// read throws FileNotFoundException when the cache file has not been written yet.
+			return read(file(getContext(), uri));
 		}
 
 		/** A video's thumbnail is a picture of its own. */
@@ -101,8 +133,7 @@
 		public AssetFileDescriptor openTypedAssetFile(Uri uri, String filter, Bundle opts) throws FileNotFoundException {
 			// Every URI, whatever its kind, gets the same thumbnail.png, so PICTURE must be copied
 			// there before a video pick can show a preview.
-			File thumbnail = new File(getContext().getCacheDir(), "thumbnail.png");
-			return new AssetFileDescriptor(ParcelFileDescriptor.open(thumbnail, ParcelFileDescriptor.MODE_READ_ONLY), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+			return new AssetFileDescriptor(read(thumbnail(getContext())), 0, AssetFileDescriptor.UNKNOWN_LENGTH);
 		}
 
 		@Override
@@ -147,10 +178,24 @@
 
 	/** Whether the preview shows a picked picture in place of its placeholder. */
 	static boolean shows(Activity upload) {
-		BitmapDrawable preview = (BitmapDrawable) ((ImageView) upload.findViewById(R.id.brokennews_upload_iv_photo)).getDrawable();
+		BitmapDrawable preview = drawable(upload, R.id.brokennews_upload_iv_photo);
 		// The placeholder is recognised by the resource it was created from, so a drawable from
 		// ic_photo counts as not showing even though it has a bitmap.
 		return shadowOf(preview).getCreatedFromResId() != R.drawable.ic_photo && preview.getBitmap() != null;
+	}
+
+	/** The drawable held by an image view, which for these views is always a bitmap. */
+	static BitmapDrawable drawable(Activity activity, int id) {
+		return (BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable();
+	}
+
+	/**
+	 * Writes the cache file that Media answers the given URI from and then picks that URI, so the
+	 * pick and the content behind it always name the same file.
+	 */
+	static void pick(Activity upload, String uri, byte[] content) throws IOException {
+		Files.write(Media.file(upload, Uri.parse(uri)).toPath(), content);
+		pick(upload, uri);
 	}
 
 	@Test
@@ -175,7 +220,7 @@
 		assertEquals("王小明", text(upload, R.id.brokennews_upload_et_name));
 		assertEquals("rider@example.com", text(upload, R.id.brokennews_upload_et_email));
 		// This image view is separate from the media preview and must already hold a bitmap.
-		assertNotNull(((BitmapDrawable) ((ImageView) upload.findViewById(R.id.brokennews_upload_et_photo)).getDrawable()).getBitmap());
+		assertNotNull(drawable(upload, R.id.brokennews_upload_et_photo).getBitmap());
 
 		click(upload, R.id.brokennews_upload_bt_location);
 		// Before the device is placed, the location button fails with the error_intent toast.
@@ -195,7 +240,7 @@
 
 		Robolectric.setupContentProvider(Media.class, "media");
 		pick(upload, "file:///sdcard/DCIM/notes");
-		assertEquals("請選擇圖片或影音", ShadowToast.getTextOfLatestToast());
+		assertEquals(NOT_MEDIA, ShadowToast.getTextOfLatestToast());
 		// Reset so that the identical toast asserted after the file-kind pick must come from that
 		// pick and not from this one.
 		ShadowToast.reset();
@@ -205,20 +250,17 @@
 		assertFalse(shows(upload));
 		// A file-kind URI maps to file.txt, typed text/plain, so even with content written it is
 		// rejected and the preview stays a placeholder.
-		Files.write(Media.file(upload, Uri.parse("content://media/external/file/media/3")).toPath(), "notes".getBytes());
-		pick(upload, "content://media/external/file/media/3");
-		assertEquals("請選擇圖片或影音", ShadowToast.getTextOfLatestToast());
+		pick(upload, "content://media/external/file/media/3", "notes".getBytes());
+		assertEquals(NOT_MEDIA, ShadowToast.getTextOfLatestToast());
 		assertFalse(shows(upload));
 		// With both the video file and the thumbnail written, a video pick shows the thumbnail as
 		// the preview.
-		Files.write(Media.file(upload, Uri.parse("content://media/external/video/media/8")).toPath(), "video".getBytes());
-		Files.copy(PICTURE, new File(upload.getCacheDir(), "thumbnail.png").toPath(), StandardCopyOption.REPLACE_EXISTING);
-		pick(upload, "content://media/external/video/media/8");
+		Files.copy(PICTURE, Media.thumbnail(upload).toPath(), StandardCopyOption.REPLACE_EXISTING);
+		pick(upload, "content://media/external/video/media/8", "video".getBytes());
 		assertTrue(shows(upload));
 		// The picked image becomes images.png, which is the media the later byte comparison
 		// expects on the server.
-		Files.copy(PICTURE, Media.file(upload, Uri.parse("content://media/external/images/media/7")).toPath(), StandardCopyOption.REPLACE_EXISTING);
-		pick(upload, "content://media/external/images/media/7");
+		pick(upload, "content://media/external/images/media/7", Files.readAllBytes(PICTURE));
 		assertTrue(shows(upload));
 
 		// The stored copy is named by the same number the post sends as id. It is deleted first,
